Plan approvals and artifact comments given in planning mode wait inside the agent until the next prompt is built, but nothing outside the agent can tell what is waiting, and a user who approves too early or comments by mistake cannot take it back. Let the rest of the plugin observe the feedback that is still queued, and withdraw either the approval or the comments on one artifact before they are sent, learning whether the withdrawal came in time. An approval submitted with comments should be queued as one step. The prompt text must not change.

PlanningModeAgent keeps user feedback in two private state flows. pendingComments holds a persistent list of prompt strings, and pendingApprovalMessage holds a Boolean. onSubmitComments adds to the first, onPlanApproved sets the second, and getPromptSuffix empties both. Since both flows are private and only these methods touch them, feedback that has been queued can leave the agent in one way only, which is to be sent to the model.

That is awkward for a user. Approving a plan is a consequential click, and between that click and the next prompt the approval is only a flag in memory. Nothing has reached the model through the prompt yet, so taking the approval back is technically cheap, but the class offers no way to do it. The same holds for comments on an artifact. The editor also has no way to show that feedback is still waiting, because it cannot read the queue.

The stored form of the comments is part of the cause. onSubmitComments turns a MarkdownArtifactComments into a promptString and queues only that string. The path survives only as words inside the text, so removing the comments on one artifact would mean searching formatted prose for a file name. I want each queued entry to carry its path beside the prompt string, so that a withdrawal compares paths exactly and the text stays something that only the model reads.

The second part of the cause is the split into two flows. If I exposed both as they are, an observer would have to combine them and would sometimes see half of a submission. onPlanApproved today queues the comments through onSubmitComments and sets the approval flag afterwards, so there is a moment when the comments are queued and the approval is not. getPromptSuffix has the matching gap, because it clears the two flows in two separate atomic operations. If it runs in that moment, it sends the comments without the approval, and the approval waits for a later prompt.

I therefore put both into one immutable value, PendingFeedback, with isPlanApproved and a persistent list of QueuedComments. A private MutableStateFlow holds it, and a read-only StateFlow named pendingFeedback exposes it. A UI can collect that flow to show a badge or an undo action, and a caller that only needs the current state can read its value. A plain getter would be smaller, but the editor would then have to poll to learn that a prompt has taken the feedback away.

With one value, onPlanApproved can set the flag and add its comments in a single update. To do that it can no longer delegate to onSubmitComments, which queues on its own. I move the shared part, which is formatting the comments and offering them to the event channel, into the private helper sendCommentsToRun, and each public method then does its own queuing. The order of events does not change: PlanApproved is offered to the channel first, and ArtifactComments follows if there are comments.

Withdrawal becomes two methods, withdrawPlanApproval and withdrawComments, and the second takes a path. I prefer them to one method that clears everything, because the two kinds of feedback are given separately and a user who regrets an approval probably still wants the comments to be read. Withdrawing an approval therefore leaves comments alone, including those that were submitted with it. withdrawComments removes every entry queued for the path, since several submissions for the same artifact may be waiting.

Both methods return a Boolean, because a withdrawal can race with getPromptSuffix. getAndUpdate returns the value that it actually replaced, so checking that value tells exactly whether the feedback was still queued. If getPromptSuffix empties the queue first, the withdrawal finds nothing and returns false. If the withdrawal wins, it returns true and the suffix is built without that item. Reading the flow first and updating it afterwards would leave a gap in which the answer could be wrong.

One limit has to be stated plainly. When a run is active, the approval or the comments are also offered to that run's channel as soon as they arrive. Withdrawing does not recall such an event, so the conversation may already show it. I considered sending a retraction through the channel, but that needs a new kind of Content that every consumer of the stream would have to understand. The KDoc of both methods says that only the queue for the next prompt is affected, and whoever adds a button for this still has to check how it should look during a run.

Take an approval for plan.md with one set of comments whose prompt string is C1, followed by a second submission for notes.md whose string is C2. Under the present lines pendingComments ends as [C1, C2] and the flag is true. getPromptSuffix then produces one user message with two text chunks: "The implementation plan has been approved by the user." and C1, a newline and C2. Under the new lines the value holds isPlanApproved = true and two QueuedComments with the paths plan.md and notes.md, and the message is the same, because joinToString maps each entry to its promptString.

Now suppose the user changes their mind before the next prompt. withdrawPlanApproval returns true and withdrawComments("notes.md") returns true, which leaves only the entry for plan.md, so the suffix has one chunk containing C1. A second call of either method returns false. If the plan.md comments are withdrawn as well, the list is empty and the flag is false, so the existing condition in getPromptSuffix returns null, exactly as it does for an agent that never received feedback. At present none of these steps is possible.

Existing callers are not affected. PlanningModeManager calls onPlanApproved with the plan path and the comments, and both parameters keep their types and meaning. The signatures of onSubmitComments and getPromptSuffix stay as they are too. Approving twice before a prompt still gives one approval sentence, and submitting the same comments twice still queues them twice, because the list keeps duplicates. The comment at the top of the file speaks of several state flows, so it has to describe the single one and the new ability to withdraw.

Destructuring the value in getPromptSuffix keeps the local names addApprovalMessage and comments, so the check for an empty queue reads as before, and the code that builds the message changes only in its joinToString call. The replacement value is a fresh PendingFeedback() whose defaults mean no approval and no comments. A collector of pendingFeedback therefore sees the queue become empty at the moment the feedback is taken for a prompt, which is the signal a UI needs to drop its undo action.

Tests should pin the unchanged text first: an approval with comments yields the approval sentence and then the comment string, and a second getPromptSuffix call yields null. After that come the new cases. withdrawPlanApproval keeps the comments, withdrawComments for one path keeps the entries for another, and both return false once getPromptSuffix has run. A last case should check that after onPlanApproved with comments the value of pendingFeedback holds both parts, and that it equals PendingFeedback() once the suffix is taken.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base LLM agent for planning-mode sessions and leaves AskUserTool out of the tools it
  * offers. Plan approvals and artifact comments from the editor go two ways: to the event channel
- * of the current run, if one is active, and into state flows that getPromptSuffix empties into a
- * single user message for the next prompt. Each run registers the agent with the manager and opens
+ * of the current run, if one is active, and into a state flow that getPromptSuffix empties into a
+ * single user message for the next prompt. Until then callers can observe the queued feedback and
+ * withdraw it. Each run registers the agent with the manager and opens
  * a fresh channel. It then merges that channel's events with the base response flow. The channel
  * is closed and cleared once the response flow completes.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
@@ -53,11 +56,15 @@
   // Told about the start and end of every run of this agent for the session.
   private val manager = PlanningModeManager.getInstance(project)
 
-  // Comment prompt strings waiting for the next getPromptSuffix call; a persistent list lets
-  // update add to it without mutating a shared list.
-  private val pendingComments = MutableStateFlow<PersistentList<String>>(persistentListOf())
-  // Set by an approval and reset when getPromptSuffix reads it, so the approval text is sent once.
-  private val pendingApprovalMessage = MutableStateFlow<Boolean>(false)
+  // The approval and the comments waiting for the next getPromptSuffix call. They share one
+  // immutable value, so that they are always queued, withdrawn and sent consistently.
+  private val _pendingFeedback = MutableStateFlow(PendingFeedback())
+
+  /**
+   * The feedback that is still queued for the next prompt. It becomes empty as soon as
+   * [getPromptSuffix] takes the feedback.
+   */
+  val pendingFeedback: StateFlow<PendingFeedback> = _pendingFeedback.asStateFlow()
 
   fun onPlanApproved(
     path: String,
@@ -68,31 +75,67 @@
     planningModeEventChannel.value?.trySend(
       Content.PlanningModeContent.PlanApproved
     )
-    if (comments != null) {
-      // Comments submitted together with the approval are queued along with it.
-      onSubmitComments(path, comments)
-    }
-    // The order relative to queuing comments does not matter, because getPromptSuffix always
-    // writes the approval text before the comments.
-    pendingApprovalMessage.value = true
+    val submitted = comments?.let { sendCommentsToRun(path, it) }
+    // The approval and its comments are queued in one update, so neither getPromptSuffix nor a
+    // collector of pendingFeedback sees one without the other.
+    _pendingFeedback.update {
+      it.copy(
+        isPlanApproved = true,
+        comments = if (submitted == null) it.comments else it.comments.add(submitted),
+      )
+    }
   }
 
   fun onSubmitComments(path: String, markdownArtifactComments: MarkdownArtifactComments) {
+    val submitted = sendCommentsToRun(path, markdownArtifactComments)
+    // update retries its change if another thread wrote first, so concurrent submissions are not
+    // lost.
+    _pendingFeedback.update { it.copy(comments = it.comments.add(submitted)) }
+  }
+
+  /**
+   * Withdraws a plan approval that is still queued for the next prompt. Queued comments stay, even
+   * those submitted with the approval. An event already sent to the current run is not recalled.
+   *
+   * @return true if an approval was queued, false if there was none or it has already been sent
+   */
+  fun withdrawPlanApproval(): Boolean =
+    // getAndUpdate returns the value it replaced, so the result is exact even if getPromptSuffix
+    // runs at the same time.
+    _pendingFeedback.getAndUpdate { it.copy(isPlanApproved = false) }.isPlanApproved
+
+  /**
+   * Withdraws all comments on the artifact at [path] that are still queued for the next prompt. A
+   * queued approval stays. Events already sent to the current run are not recalled.
+   *
+   * @return true if any comments on [path] were queued, false if there were none or they have
+   *   already been sent
+   */
+  fun withdrawComments(path: String): Boolean {
+    val previous =
+      _pendingFeedback.getAndUpdate { feedback ->
+        feedback.copy(comments = feedback.comments.removeAll { it.path == path })
+      }
+    return previous.comments.any { it.path == path }
+  }
+
+  /** Sends the comments to the current run, if one is active, and returns the entry to queue. */
+  private fun sendCommentsToRun(
+    path: String,
+    markdownArtifactComments: MarkdownArtifactComments,
+  ): QueuedComments {
     val promptString: String = markdownArtifactComments.toPromptString(path)
     planningModeEventChannel.value?.trySend(
       Content.PlanningModeContent.ArtifactComments(sessionId, path, promptString)
     )
-    // update retries its change if another thread wrote first, so concurrent submissions are not
-    // lost.
-    pendingComments.update { it.add(promptString) }
+    return QueuedComments(path, promptString)
   }
 
   override fun getPromptSuffix(): Prompt? {
     // Reading and clearing in one atomic step means each queued item goes out once. For example,
     // an approval plus two comments become one user message: the approval text, then the two
     // comment strings joined by a newline.
-    val comments = pendingComments.getAndUpdate { persistentListOf() }
-    val addApprovalMessage = pendingApprovalMessage.getAndUpdate { false }
+    val (addApprovalMessage, comments) = _pendingFeedback.getAndUpdate { PendingFeedback() }
     // Nothing queued means no suffix is added.
     if (comments.isEmpty() && !addApprovalMessage) {
       return null
@@ -104,7 +147,7 @@
         text("The implementation plan has been approved by the user.", emptyList())
       }
       if (comments.isNotEmpty()) {
-        text(comments.joinToString("\n"), emptyList())
+        text(comments.joinToString("\n") { it.promptString }, emptyList())
       }
     }
     val prompt = promptBuilder.build()
@@ -196,6 +239,25 @@
     }
   }
 
+  /**
+   * User feedback that waits for the next prompt. The default value means that nothing is queued.
+   *
+   * @param isPlanApproved Whether an approval of the implementation plan is queued
+   * @param comments The queued comment submissions, oldest first
+   */
+  data class PendingFeedback(
+    val isPlanApproved: Boolean = false,
+    val comments: PersistentList<QueuedComments> = persistentListOf(),
+  )
+
+  /**
+   * One submission of comments on an artifact.
+   *
+   * @param path The path of the artifact the comments belong to
+   * @param promptString The text that is sent to the model for these comments
+   */
+  data class QueuedComments(val path: String, val promptString: String)
+
   companion object {
     /**
      * For path p with one comment, the result is a header line naming p, then a block of "----",
